The transfer slip gives no overview of what it holds. Nothing says how many assets are on it, and once the table scrolls, that has to be counted by hand. A Transfer from a different place silently replaces the earlier rows, so the change is easy to miss. Before pressing Delete, the user cannot easily tell how many rows are selected. The slip should show, next to the Delete button, how many assets it holds and how many are selected. The figure should stay current as rows are added, replaced, deleted or cleared and as the selection changes.

The slip panel keeps its rows in the assets vector and shows them through SlipTableModel. Every change to the rows ends in tableModel.fireTableDataChanged(). That happens in clearForm, setSlipItems, deleteButtonActionPerformed and reloadData. The only visible trace of the row count is the S.No column, which is off screen once the table scrolls.

The gap is sharpest in setSlipItems. When a reply's first asset has another shelf id than a nonzero sourceId, the existing rows are cleared before the new ones are added, without any message. A user who had three assets listed and adds two from elsewhere is left with two rows and no sign that the slip was replaced.

The second gap is deleteButtonActionPerformed, which removes every selected row with no confirmation. Showing the selection count beside the Delete button makes it clear what Delete will remove.

I want a plain JLabel in the button row, between Delete and the flexible gap before Submit, so it sits next to the control it informs. It needs a field next to deleteButton, a creation, and one entry in each of the two GroupLayout groups. In the horizontal group it follows deleteButton after a related gap. In the vertical group it joins the baseline group with the buttons, so it lines up with their text.

To keep the label current, I could call a refresh method after each fireTableDataChanged. That is four call sites, and any future caller that changes rows could forget it. The file already uses a lambda in namesById, so I prefer to register one lambda as a TableModelListener on tableModel and one as a ListSelectionListener on slipTable's selection model. Both call the same small helper, so every row change and selection change refreshes the label, including reloadData's refire. The helper reads assets.size() and slipTable.getSelectedRowCount(). It writes "1 asset" or "N assets", and appends ", K selected" when K is above zero. I call it once right after the listeners are registered, so an empty slip reads "0 assets" from the start rather than showing an empty label.

One ordering detail needs checking. AbstractTableModel notifies listeners from the last added to the first, so my model listener probably runs before JTable's own one. On a data change it may therefore still see the old selection count. JTable then clears the selection, which fires a selection event, and my selection listener rewrites the label with zero selected. The stale value never survives the event. When nothing was selected there is nothing stale at all. Selection events also arrive while the value is still adjusting during a drag. The helper is cheap, so I do not filter those.

Here is an example. The user transfers three assets from one shelf and the label reads "3 assets". Two rows are selected and it reads "3 assets, 2 selected". Delete leaves one row and the label reads "1 asset", because the selection is cleared. Next, a Transfer of two assets from a different shelf arrives. Today the table just shows two rows. With the label it reads "2 assets", so the replacement is visible at a glance. Clear brings it back to "0 assets".

Nothing sent to the server changes. The SlipMessage, the SlipEntry rows, and the enabling of Submit stay as they are. No public method changes, so the window's calls to the panel are unaffected. A test should check several things. The label reads "0 assets" on a fresh panel. It follows setSlipItems, including the replacement when the source place differs. It counts a selection of rows. It drops the selected part after deleteButtonActionPerformed and after clearForm. It uses the singular for exactly one asset.

@@ -83,6 +83,8 @@
     private JTable slipTable;
     private SlipTableModel tableModel;
     private JButton deleteButton;
+    /** How many assets the slip holds and how many are selected, beside Delete. */
+    private JLabel countLabel;
     private JButton submitButton;
     private JButton clearButton;
     private JButton closeButton;
@@ -144,6 +146,10 @@
         slipTable.getTableHeader().setReorderingAllowed(false);
         slipTable.getColumnModel().getColumn(0).setPreferredWidth(40);
         slipTable.addFocusListener(new SlipTableFocusListener(this));
+        countLabel = new JLabel();
+        tableModel.addTableModelListener(evt -> showCount());
+        slipTable.getSelectionModel().addListSelectionListener(evt -> showCount());
+        showCount();
 
         submitButton.addActionListener(new SlipSubmitButtonActionListener(this));
         clearButton.addActionListener(new SlipClearButtonActionListener(this));
@@ -179,6 +185,8 @@
                 .addComponent(tableScroll, GroupLayout.DEFAULT_SIZE, 520, Short.MAX_VALUE)
                 .addGroup(layout.createSequentialGroup()
                         .addComponent(deleteButton)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(countLabel)
                         .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(submitButton)
                         .addPreferredGap(ComponentPlacement.RELATED)
@@ -211,6 +219,7 @@
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(deleteButton)
+                        .addComponent(countLabel)
                         .addComponent(submitButton)
                         .addComponent(clearButton)
                         .addComponent(closeButton)));
@@ -498,6 +507,17 @@
         return true;
     }
 
+    /** Shows how many assets the slip holds and how many of them are selected (what Delete would remove). */
+    private void showCount() {
+        int count = assets.size();
+        int selected = slipTable.getSelectedRowCount();
+        String text = count == 1 ? "1 asset" : count + " assets";
+        if (selected > 0) {
+            text += ", " + selected + " selected";
+        }
+        countLabel.setText(text);
+    }
+
     /** Shows the source place by its location and shelf names. */
     private void showSource() {
         fromLocationField.setText(nameOf(ClientManager.getInstance().getLocationMap(), sourceId));
